The percent change in the quote and watch lists is sometimes one hundredth too low on exact half-way values. A domain that closed at 200 and now trades at 201.01 has risen by exactly 0.505%. Rounded half up, that should show as +0.51%, but the row shows +0.50%.

The percent should be rounded half up from the decimal prices the row stands for, not from the float approximation of them. Every screen that uses this adapter should then show the same figure a user gets by hand.

Nothing else should change: colours, the "+" prefix, "0.00%" for a zero close, and the other columns.

Today the percent is worked out entirely in float arithmetic. `change` is `getD_currentprice() - getD_closeprice()`, and the ratio is `change / getD_closeprice() * 100`, also in float. The result goes into `new BigDecimal(...)` through the float-to-double widening. Only then does `setScale(2, BigDecimal.ROUND_HALF_UP)` round it.

The comment promises half-up rounding to two places, but the value being rounded is no longer the decimal the prices stand for. 201.01 has no exact float form. The nearest float is 201.00999450683594, so the change becomes 1.00999450683594 rather than 1.01. The percent becomes about 0.50499725 rather than 0.505, and half up turns that into 0.50. The true result, 1.01 × 100 / 200 = 0.505, rounds to 0.51. Any price whose percent lands on a half-way point at the third decimal can fall on either side like this. The rounding mode itself is right; its input is wrong.

The cure is to do the sum in `BigDecimal` on the values the prices were meant to be. `Float.toString` gives the shortest decimal text that names a given float, so `201.01f` reads back as "201.01". `new BigDecimal(String)` takes that text exactly, including the exponent form such as "1.0E10" that large values produce. From there, (current − close) × 100 divided by close, with `divide(base, 2, BigDecimal.ROUND_HALF_UP)`, rounds the true decimal quotient once. I multiply before dividing so the only rounding is the final one. The result already has scale 2, so the separate `setScale` step goes, and its comment moves to the new helper's Javadoc.

Another option is to switch the float sum to double. That only makes the error smaller. It does not remove it, because the prices are floats to begin with and the binary error is already in them. Another is `BigDecimal.valueOf(double)` on the widened float, but that yields "201.00999450683594". Reading through `Float.toString` is what recovers the intended decimal. I put the conversion and division in one small private static helper, `percentOf(float, float)`, so `getView` stays a single readable expression.

The zero-close case stays outside the helper. Dividing a `BigDecimal` by zero throws `ArithmeticException`, and the current code shows 0 there. I keep the `getD_closeprice() == 0` test and give `BigDecimal.ZERO.setScale(2)`, which prints "0.00", exactly what `new BigDecimal(0)` followed by `setScale(2, …)` prints today.

NaN or infinite prices do not get worse. Today, with a non-zero close, `new BigDecimal(double)` throws `NumberFormatException` on them. In the new code, `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws the same exception. With a zero close, the helper is never reached, so nothing new is converted.

Colour and prefix still follow the float `change`, which I leave in place. The comment above the branch says so, and its example still holds: a rise over a zero close still shows "+0.00%" in red. The sign cannot differ from the decimal sign. Float subtraction of two different floats is never zero, and its sign matches the true difference. Their shortest decimal texts also keep their order, so rows keep their colours.

For the two worked cases: with close 200 and current 230, the old code gives about 15.000001 and prints "+15.00%". The new code computes 30 × 100 / 200 = 15, prints "+15.00%", and the comment's example still holds. With close 200 and current 201.01, the old code prints "+0.50%" and the new one prints "+0.51%". Negative moves round away from zero exactly as before, so −3.3333 still shows −3.33.

The fragments and the search activity build the adapter with a context and an `ArrayList<DoMainModel>`, and nothing about that changes. A test of the helper should pin down the 201.01/200 half-way case as 0.51, 230/200 as 15.00, and a falling price that rounds to −3.33. It should also check that a zero close still prints "0.00%".

@@ -1,7 +1,9 @@
 /*
  * Lists domains with name (domain plus suffix), code, current price and percent change against the
  * close price. The sign of the change picks one colour, used for both the price text and the rate
- * cell's background. Views are recycled through a ViewHolder kept in each view's tag.
+ * cell's background. The percent is worked out on the decimal values of the prices and rounded half
+ * up once, so half-way results round the way they read. Views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.eldera.android.mdd.adapter;
 
@@ -69,11 +71,11 @@
 		// The percent is change / close * 100: a close of 200 and a current price of 230 give
 		// 15.00.
 		float change = m.getD_currentprice() - m.getD_closeprice();
-		// A zero close gives 0 instead of dividing; float division would give Infinity or NaN, and
-		// BigDecimal's constructor rejects both.
-		BigDecimal bd = new BigDecimal(m.getD_closeprice() == 0 ? 0 : change / m.getD_closeprice() * 100);
-		// Rounds to two places half up, so 15 prints as 15.00 and -3.3333 as -3.33.
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// A zero close gives 0.00 instead of dividing; BigDecimal division by zero throws.
+		// Otherwise the percent is taken from the decimal prices, so a close of 200 and a current
+		// price of 201.01 give 0.51 rather than the 0.50 that float arithmetic gives.
+		BigDecimal bd = m.getD_closeprice() == 0 ? BigDecimal.ZERO.setScale(2)
+				: percentOf(m.getD_currentprice(), m.getD_closeprice());
 		int color;
 		// Colour and prefix follow the raw change, not the rounded percent. A tiny rise, or any
 		// rise over a zero close, shows "+0.00%" in red.
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Returns (current - close) / close * 100 rounded to two places half up, so 15 comes out as
+	 * 15.00 and -3.3333 as -3.33. Both prices are read through their shortest decimal text, so
+	 * 201.01f counts as 201.01 and not as the binary value 201.0099945..., and the single rounding
+	 * step sees true half-way cases. The close must not be zero.
+	 */
+	private static BigDecimal percentOf(float current, float close) {
+		BigDecimal cur = new BigDecimal(Float.toString(current));
+		BigDecimal base = new BigDecimal(Float.toString(close));
+		return cur.subtract(base).multiply(BigDecimal.valueOf(100))
+				.divide(base, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Holds the row's four TextViews so recycled views skip findViewById.
 	 */
 	class ViewHolder {
